The launch tests cover only half of the consent dialog. The privacy link is found by taking spans from the last '《' onwards, so the earlier agreement link is never clicked. Nothing checks that following a link leaves the dialog unanswered. Declining is only assumed to store nothing. Nobody checks that a start after agreeing really skips the dialog, or that later starts never show it.

The tests should tap each link by its own title and check that each opens its page. They should pin down what declining and agreeing leave behind for the next start.

The first test drives a fresh start through `launch()` and reads the latest dialog. It checks that the dialog is showing and has the title "用户服务协议和隐私政策". It then takes the content text as a `Spanned` and calls `getSpans` from `lastIndexOf('《')` to the end, taking the first `ClickableSpan` it finds. It clicks that span directly and expects a `WebViewActivity` start with `PARAM_TITLE` "隐私政策". The comment there says this is done on purpose to skip "an earlier linked title". So the consent text has at least two links, and only the last is ever tested.

That is the main gap. The consent text names two documents, and the dialog title names both. A broken agreement link, for example a span that is missing or points to the wrong page, would pass today. The lookup is also fragile. It depends on the privacy link being the last '《' in the text. If the wording ever gains a third bracketed title after it, the test clicks the wrong span and fails for a reason unrelated to routing.

I want to find each link by its own bracketed title. A small helper takes the `Spanned` and a title, looks up `"《" + title + "》"` with `indexOf`, and asserts it is present with a message naming the missing title. It then asks `getSpans` for `ClickableSpan`s over just that range. A second helper clicks that span on the `TextView`, as the existing code does. It takes the next started intent from `TestBackend.nextStarted()` and asserts both the `WebViewActivity` class and that `PARAM_TITLE` equals the link title.

For the privacy link this keeps the existing two assertions, so nothing is loosened. For "隐私政策" it asserts the same class and the same extra value as before. The only change is that the span is found by name rather than by position. The agreement link gets the same two checks with "用户服务协议". I am assuming the page title matches the link text, as it does for the privacy page.

The dialog checks repeat as well. The first test reads the latest dialog twice, once on the first launch and once after declining, and asserts `isShowing()` both times. Only the first time does it check the title. A `consentDialog()` helper returns the latest dialog after asserting it is showing and carries the consent title. With it, the relaunch after declining also proves that the dialog shown is the consent dialog and not some other one. `assertNotSame(dialog, again)` stays, so the fresh-dialog check is kept.

Declining is the next soft spot. The comment says declining "only finishes the screen and stores nothing", but only `first.isFinishing()` is asserted. The "stores nothing" half is inferred from the next launch showing a dialog. I will assert it directly with `getBoolean("isFirstLaunchApp", true)` returning true right after the cancel click. This mirrors the existing `assertFalse` after agreeing: a default of true that stays true shows that nothing was written.

Agreeing ends today with the guide start and the stored flag. What matters to a user is the start after that, and it is not covered. Because `grantPermissions()` has already run and no phone is stored, `laterStart()` after agreeing should return `InputPhoneActivity`. The second test already pins that same route once the flag is false. I will also assert `assertSame(again, ShadowDialog.getLatestDialog())` after that start. `getLatestDialog` returns the most recently shown dialog, so if the new start had raised a consent dialog, the latest would differ from `again`. This ties the stored flag to the behaviour it exists for.

I also want a separate test for following a link without answering. A user who taps 《用户服务协议》 and then 《隐私政策》 has not agreed or declined. The dialog should still be up, the launch screen should not be finishing, and `isFirstLaunchApp` should still read its default of true. The current test does not pin this down. It clicks the privacy link and then cancels on the same dialog, which suggests the dialog survives a link tap, but nothing asserts it. This new test clicks both links through the helper, so the agreement page is covered there as well. It then makes those three checks.

For the routing test, the header comment says marking the first start as done skips the dialog on every later launch, but no check backs that up. All four routes go through `laterStart()`, which reads the started intent and never looks at dialogs. Robolectric resets `ShadowDialog`'s latest dialog between tests. So after the last route, `assertNull(ShadowDialog.getLatestDialog())` shows that none of the four starts showed the consent dialog. This needs an `assertNull` import, and the post-agreement check needs `assertSame`.

Here is an example. Say the text holds 《用户服务协议》 and then 《隐私政策》. Today the lookup starts at the second '《' and returns the privacy span. The agreement span lies wholly before that index, so it is never seen. Under the new lookup, `link(text, "用户服务协议")` starts at index 0 of the first marker and covers its full length. It returns that span, and clicking it must start `WebViewActivity` with title "用户服务协议". `link(text, "隐私政策")` finds the second marker and gives the same result as today.

A second example covers the flags. After the cancel click the preference is not yet written, so `getBoolean("isFirstLaunchApp", true)` returns true and the new assertion holds. After the confirm click it returns false, as already asserted. The next `laterStart()` then yields `InputPhoneActivity` because no phone was stored in this test.

Edge cases: with adjacent spans, `getSpans` excludes spans that only touch the query range at its ends, so a range covering exactly one bracketed title should not pick up its neighbour. The presence assertion fails clearly if the wording drops a title, rather than failing with an index error from `getSpans(-1, ...)`. The helpers stay private and static like `launch()` and `grantPermissions()`, and the existing tests keep their names. The `Spanned` and `ClickableSpan` imports are still used, now inside the helper.

I considered checking the privacy link's exact span bounds, but the link may or may not include the brackets, and such a check would assert more than the screen promises. The behaviour that matters is which page each link opens. So the tests pin the started class and its title, whether the dialog survives a link tap, what declining and agreeing store, and whether a start after agreeing stays free of the dialog.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +76,54 @@
         return TestBackend.nextStarted().getComponent().getClassName();
     }
 
+    /** The consent dialog of a first start, checked to be showing and to carry its title. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.app_dialog_tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** The link over the given 《title》 in the consent text, found by its title and not its place. */
+    private static ClickableSpan link(Spanned text, String title) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        assertTrue("consent text lacks " + marked, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + marked.length(), ClickableSpan.class);
+        assertTrue("no link over " + marked, spans.length > 0);
+        return spans[0];
+    }
+
+    /** Taps the 《title》 link and checks it opens the in-app page under the same title. */
+    private static Intent openLink(TextView content, String title) throws InterruptedException {
+        // onClick is called directly on the TextView, as a tap on the link text would.
+        link((Spanned) content.getText(), title).onClick(content);
+        Intent page = TestBackend.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("PARAM_TITLE"));
+        return page;
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeingOpensTheGuide() throws Exception {
         LaunchActivity first = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.app_dialog_tv_title)).getText().toString());
+        Dialog dialog = consentDialog();
 
-        // The 《隐私政策》 link in the text opens the in-app page.
+        // The 《隐私政策》 link in the text opens the in-app page. The link is found by its own
+        // title, so the earlier 《用户服务协议》 link cannot be picked by mistake.
         TextView content = dialog.findViewById(R.id.app_dialog_tv_content);
-        Spanned text = (Spanned) content.getText();
-        // The span is searched from the last '《' to the end of the text, which picks the privacy
-        // policy link and not an earlier linked title.
-        ClickableSpan privacy = text.getSpans(text.toString().lastIndexOf('《'), text.length(), ClickableSpan.class)[0];
-        // onClick is called directly on the TextView, as a tap on the link text would.
-        privacy.onClick(content);
-        Intent page = TestBackend.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私政策", page.getStringExtra("PARAM_TITLE"));
+        openLink(content, "隐私政策");
 
         // Declining closes the app and the next start asks again.
         dialog.findViewById(R.id.app_dialog_tv_cancel).performClick();
         // Declining only finishes the screen and stores nothing, so the next launch shows a fresh
         // dialog.
         assertTrue(first.isFinishing());
+        // Reading with a default of true and still getting true proves declining stored nothing.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isFirstLaunchApp", true));
         launch();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = consentDialog();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
 
         // Permissions are granted before agreeing, so agreeing goes straight to the guide.
         grantPermissions();
@@ -109,6 +131,28 @@
         assertEquals(GuideActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
         // Reading with a default of true and getting false proves agreeing stored the flag.
         assertFalse(PreferenceHelper.getInstance().getBoolean("isFirstLaunchApp", true));
+
+        // Once agreed, the next start skips the dialog and, with no stored phone, goes to phone
+        // entry. The latest dialog is still the one agreed to, so no new consent dialog showed.
+        assertEquals(InputPhoneActivity.class.getName(), laterStart());
+        assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentLinksOpenTheirPagesWithoutAnsweringTheDialog() throws Exception {
+        LaunchActivity first = launch();
+        Dialog dialog = consentDialog();
+        TextView content = dialog.findViewById(R.id.app_dialog_tv_content);
+
+        // Each linked title in the consent text opens its own in-app page.
+        openLink(content, "用户服务协议");
+        openLink(content, "隐私政策");
+
+        // Following a link is no answer: the dialog stays up, the launch screen stays, and the
+        // first start is not recorded as done.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isFirstLaunchApp", true));
     }
 
     @Test
@@ -137,5 +181,7 @@
         assertEquals(200, TestBackend.await(repository.registerService("", "", "", "", "", "", "", "", "", "", "", "",
                 0, "510104199202023456", "510100", "301", "张新", "1", 0, 1, "")).getCode());
         assertEquals(RegisterReviewDetailsActivity.class.getName(), laterStart());
+        // None of these starts raised the consent dialog, since the first start was marked done.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
